Mat33F can compute a determinant, and its comment even says that a zero result means the matrix has no inverse, but the class offers no way to get that inverse. Callers who need to undo a general 3x3 transform (scaled, sheared, or anything not a pure rotation) have to use the transpose, which is only correct for rotations, or write their own cofactor code. The class should be able to produce the inverse of a matrix, either as a new matrix or in place. Singular input should be reported clearly rather than yielding infinities or NaNs.

The class already carries most of what an inverse needs. `determinant()` does a cofactor expansion along the first row. Its comment says a zero result means the matrix has no inverse. `transpose()` returns a new matrix built from the same nine elements in column order. Nothing turns those pieces into an actual inverse. For a rotation built by `set(QuatF)` the transpose is the inverse, so callers working only with rotations get by. For a scale, a shear or a product that includes them, the transpose is simply wrong, and the class gives no warning about that.

The cause is a gap in the API, not a bug. The determinant hints at invertibility but leaves the rest to each caller. I want the class to do the cofactor arithmetic once, correctly, and in the same row-major layout that `getRow` and the multiply methods use.

I am modelling the new methods on the existing split between functions that return a fresh `Mat33F` (`transpose()`, `multiplyRight(Mat33F)`) and `set...` methods that write into this matrix's own array (`setMultiplyLeft`, `setMultiplyRight`, `setMultiply`). So `invert()` returns a new matrix. `setInvert()` inverts in place, and `setInvert(float[])` places the inverse of a given nine-element array into this matrix, matching the `float[]` parameters of `setMultiply`. I am also exposing `adjugate()`. The adjugate is the transpose of the cofactor matrix, exists for every matrix, singular or not, and is the natural intermediate anyway. Some callers only need it up to scale, for example to transform normals.

The arithmetic sits in two private static helpers that take source and destination arrays. `adjugate(src, dst)` writes the nine cofactors in adjugate order. Element 0 is `src[4]*src[8] - src[5]*src[7]`, element 1 is `src[2]*src[7] - src[1]*src[8]`, element 3 is `src[5]*src[6] - src[3]*src[8]`, and so on. `invert(src, dst)` fills a local nine-element array with the adjugate and then forms the determinant from it as `src[0]*adj[0] + src[1]*adj[3] + src[2]*adj[6]`. That sum has the same terms as the expansion in `determinant()`: its middle term, `array[1]*(array[5]*array[6] - array[3]*array[8])`, is the negated second bracket of `determinant()` times `array[1]`. Reusing the adjugate elements avoids computing the same products twice.

Aliasing is the main trap, and the multiply methods show how easy it is to get wrong. `setMultiplyLeft` has to stage rows into temporaries and still forbids `src` being its own array. `setMultiplyRight` has to write `array[8]` before `array[6]` and `array[7]`. I want `setInvert()` to be trivially safe, so the helper builds the full adjugate in a separate array before it touches `dst`. As a result `invert(array, array)` is correct, and `setInvert(float[])` explicitly allows `src` to be this matrix's own array. That costs one nine-float allocation per inversion, and I take that over another hand-ordered sequence of writes.

Singularity needs a decision. The current code treats zero as the only determinant with no inverse. In float arithmetic an exact zero is rare, and a tiny determinant gives a matrix of huge, meaningless values. I am adding a private constant, `SINGULAR_EPSILON = 1e-12f`. A matrix counts as singular when `Math.abs(det)` is not greater than that value, or when the determinant is infinite. Writing the test as `!(Math.abs(det) > SINGULAR_EPSILON)` also catches a NaN determinant, because every comparison with NaN is false. The constant is private so I do not commit to a public tuning knob yet, and I am updating the determinant comment so it no longer claims that only exact zero matters.

For singular input the new-matrix form returns null. The in-place forms return false and leave the destination untouched, because the check happens before anything is written to `dst`. A boolean fits the in-place case better than returning `this` as the multiply setters do. Returning `this` on failure would let a chained call carry on with an uninverted matrix. A caller who ignores the result gets an unchanged matrix, not a half-written one.

A worked example. Take the diagonal matrix {2,0,0, 0,4,0, 0,0,0.5}. Today `determinant()` gives 4, and the only "inverse" available is `transpose()`, which returns the same matrix unchanged. With the new code the adjugate diagonal is 4*0.5 = 2, 2*0.5 = 1 and 2*4 = 8, with every off-diagonal cofactor 0. The determinant from the first row is 2*2 = 4, so `invert()` returns {0.5,0,0, 0,0.25,0, 0,0,2}, which is what undoes the scaling.

A second example checks consistency with rotations. The quarter turn {0,-1,0, 1,0,0, 0,0,1}, which `set(QuatF)` produces for (0,0,0.7071,0.7071), gives adj[0] = 0, adj[1] = 0*0 - (-1)*1 = 1 and adj[3] = 0*0 - 1*1 = -1. The determinant is (-1)*(-1) = 1, and the full result is {0,1,0, -1,0,0, 0,0,1}, the same as `transpose()`. I am adding a sentence to the transpose javadoc pointing this out, so rotation-only callers know the cheaper call is still correct for them.

A singular input such as {1,2,3, 2,4,6, 0,0,1} has a second row that is twice the first. The determinant is 1*4 - 2*2 + 3*0 = 0, so `invert()` returns null and `setInvert()` returns false with the array unchanged. Today nothing would compute an inverse for it at all. A caller dividing cofactors by that determinant by hand would get infinities and NaNs.

Wrapped arrays need care. A matrix built with `Mat33F(float[])` or `wrap` shares its backing array. `setInvert()` writes into that array, so other holders see the inverse, exactly as `clone(float[])` and the multiply setters already behave. I am saying so in the javadoc, not hiding it. `invert()` and `adjugate()` always allocate, so they never disturb a shared array.

Nothing existing changes behaviour. `determinant()`, `transpose()` and the multiply methods keep their results, and only comments change in them. `IDENTITY` is untouched, and its inverse is itself. No public name is renamed.

A test should pin down several things. `m.multiplyRight(m.invert())` and `m.invert().multiplyRight(m)` should both come within a small tolerance of `IDENTITY` for a general non-orthogonal matrix. The diagonal and quarter-turn examples above should give exact results. `setInvert()` should match `invert()` element for element, including when `setInvert(float[])` is given the matrix's own array. Singular, near-singular (for example a diagonal with 1e-7 on each entry, determinant 1e-21) and NaN inputs should return null or false and leave the target unchanged. The adjugate of a singular matrix should still come back non-null, and multiplying it by the original should give the zero matrix.

@@ -10,6 +10,12 @@
      * This can be multiplied from either side to any other matrix without affecting said matrix in any way.
      */
     public static final Mat33F IDENTITY = new Mat33F();
+
+    /**
+     * Determinants whose magnitude does not exceed this are treated as zero when inverting, since the inverse of such
+     * a matrix would be dominated by rounding error or overflow.
+     */
+    private static final float SINGULAR_EPSILON = 1e-12f;
 
     /**
      * This is the underlying array of 9 floats.
@@ -157,6 +163,8 @@
     /**
      * Create and return the transpose of this matrix, making the column vectors row vectors.
      * 
+     * For a pure rotation matrix the transpose is also its inverse and is cheaper to compute than {@link #invert()}.
+     * 
      * @return the transpose of this matrix.
      */
     public Mat33F transpose() {
@@ -170,7 +178,8 @@
      * @return the determinant of this matrix.
      */
     public float determinant() {
-        // Cofactor expansion along getRow(0). A result of zero means the matrix has no inverse.
+        // Cofactor expansion along getRow(0). A result of zero, or one within SINGULAR_EPSILON of it, means the
+        // matrix has no usable inverse; see invert() and setInvert().
         return array[0]
                 * (array[4] * array[8] - array[5] * array[7])
                 -
@@ -179,6 +188,67 @@
                 +
                 array[2]
                         * (array[3] * array[7] - array[4] * array[6]);
+    }
+
+    /**
+     * Create and return the adjugate of this matrix, the transpose of its cofactor matrix.
+     * 
+     * The adjugate exists for every matrix, singular or not, and equals the inverse multiplied by the determinant.
+     * 
+     * @return the adjugate of this matrix.
+     */
+    public Mat33F adjugate() {
+        float[] adj = new float[9];
+        adjugate(array, adj);
+        return new Mat33F(adj);
+    }
+
+    /**
+     * Create and return the inverse of this matrix, so that this * inverse and inverse * this both give the identity
+     * matrix, within rounding.
+     * 
+     * @return a new Mat33F being the inverse of this matrix, or null if this matrix is singular.
+     */
+    public Mat33F invert() {
+        float[] inv = new float[9];
+        return invert(array, inv) ? new Mat33F(inv) : null;
+    }
+
+    /**
+     * Write the adjugate of src into dst. src and dst must not be the same array.
+     */
+    private static void adjugate(float[] src, float[] dst) {
+        dst[0] = src[4] * src[8] - src[5] * src[7];
+        dst[1] = src[2] * src[7] - src[1] * src[8];
+        dst[2] = src[1] * src[5] - src[2] * src[4];
+        dst[3] = src[5] * src[6] - src[3] * src[8];
+        dst[4] = src[0] * src[8] - src[2] * src[6];
+        dst[5] = src[2] * src[3] - src[0] * src[5];
+        dst[6] = src[3] * src[7] - src[4] * src[6];
+        dst[7] = src[1] * src[6] - src[0] * src[7];
+        dst[8] = src[0] * src[4] - src[1] * src[3];
+    }
+
+    /**
+     * Write the inverse of src into dst, leaving dst unchanged if src is singular.
+     */
+    private static boolean invert(float[] src, float[] dst) {
+        // The adjugate goes into a separate array first, so src and dst may be the same array.
+        float[] adj = new float[9];
+        adjugate(src, adj);
+
+        // Same terms as determinant(), reusing the first column of the adjugate. The negated comparison also
+        // rejects a NaN determinant.
+        float det = src[0] * adj[0] + src[1] * adj[3] + src[2] * adj[6];
+        if (!(Math.abs(det) > SINGULAR_EPSILON) || Float.isInfinite(det)) {
+            return false;
+        }
+
+        float invdet = 1.0f / det;
+        for (int i = 0; i < 9; i++) {
+            dst[i] = adj[i] * invdet;
+        }
+        return true;
     }
 
     public Vec3F getRight() {
@@ -399,4 +469,23 @@
 
         return this;
     }
+
+    /**
+     * Invert this matrix in place. A wrapped array is written into, so its other holders see the inverse.
+     * 
+     * @return true if this matrix was inverted, false if it is singular, in which case it is left unchanged.
+     */
+    public boolean setInvert() {
+        return invert(array, array);
+    }
+
+    /**
+     * Place the inverse of the given matrix (three by three) in this matrix. src may be this matrix's own array.
+     * 
+     * @param src the matrix to invert.
+     * @return true if src was inverted, false if it is singular, in which case this matrix is left unchanged.
+     */
+    public boolean setInvert(float[] src) {
+        return invert(src, array);
+    }
 }
